Recommended apps are lost when an AppData is written back to JSON. Parsing reads recommend_app_list and recommend_article_url, but serialization writes neither. The field-name serialize overload, which the app list mapper uses for each of its apps, has an empty body and writes nothing at all, so a serialized app list carries no app data.

Serialization should write the recommended apps, each as a full app object, and the article link. The converter overload should write a complete app object, so that cached or forwarded app lists and their recommendations survive a round trip through JSON.

The mapper has two directions that do not match. The parse path fills a long list of properties, including recommend_app_list, which it reads by sending each array element back through parse, and recommend_article_url, which it stores straight into the field. The three-argument serialize writes icon, app_id, the channel array, name, rating, slogan, tags, video_image_url and video_url, and then stops. Whatever recommendations an AppData carries after parsing are simply not written. The header comment says so openly: a parse-then-serialize round trip keeps only a subset of the fields.

The second gap is bigger. The class also implements TypeConverter, and the converter's serialize(AppData, String, boolean, JsonGenerator) overload has an empty body. The app list mapper serializes each of its entries through exactly that overload, using LoganSquare.typeConverterFor(AppData.class) and passing a null field name and false. So every app in a serialized AppList produces no output at all. That list is probably written as a JSON array, so today it comes out as an empty array, or as an array that a reader cannot match to the apps that went in.

I want the outcome the task describes. An AppData written by this mapper should carry its recommended apps and the article link, and the converter overload should produce a real app object, so that AppList serialization works. The new output only adds keys that parse already understands, and they are written under the same names parse reads. Anything produced this way reads back into the same properties.

For the recommended apps, recursion is the natural shape, because parse already recurses for recommend_app_list. Each non-null element goes through serialize(recommended, jsonGenerator, true), so it is written as its own complete object. Its channels, tags and any nested recommendations come out exactly as the top-level app's would. The channel array already works this way through CHANNEL_DATA_MAPPER.serialize(channel, jsonGenerator, true), and I follow the same pattern. The field name is written, the array is opened with a(), each element is written, and the array is closed with b(). These are the same generator calls the tags and channels blocks use.

There is one asymmetry I have to decide on. Parse adds a null to recommendAppList for every element that is not an object. The channel and tag serializers both skip null entries rather than writing anything for them, and I do the same for recommendations. A list with a null hole therefore comes back shorter after a round trip. That matches how the rest of serialize treats nulls, and parse never produces meaningful data for such an element anyway. The comment in the parse branch already talks about those nulls, so I extend it to say that serialize leaves them out. That keeps the two directions documented together.

recommend_article_url is a plain string field, and I write it only when it is non-null, like icon, name and slogan. I do not copy the rating behaviour of writing the value unconditionally. An absent key and a null key both leave recommendArticleUrl at its default after parsing, and the null check keeps the output smaller. I access both new values through the fields recommendArticleUrl and recommendAppList, because parse already assigns them directly. Assigning recommendAppList to a List<AppData> local compiles whether the field is declared as List or as ArrayList.

Now the converter overload. A converter's output has to stand on its own as a value. It may be an array element, as with AppList, or the value of a named field. It must therefore always be a full object with its own start and end. If I treated the boolean as "write start and end", the AppList call with false would put bare key-value pairs inside an array, which is not valid JSON. So I read the boolean as whether to write the field name first, and I rename the parameter to say that. Renaming a parameter does not affect callers. The field name goes out through a(fieldName), the same single-argument call serialize uses before the tags and channel arrays, and only when the flag is true and the name is not null. After that, the overload delegates to serialize(object, jsonGenerator, true), so both paths produce identical objects.

A null app in that overload writes nothing and returns before any field name is written. Writing a field name with no value after it would corrupt the output. I have not seen a null-value call on this generator used in this class, so I do not introduce one. This keeps the null case exactly as it behaves today, while every non-null app now produces output.

Take an example. An AppData has app_id 7, name "X", recommendArticleUrl "u", and recommendAppList holding one AppData with app_id 9 and name "Y". Both have null icon, slogan, tags and video fields, and channelPackages is null. Today, serialize(app, gen, true) writes an object with app_id 7, name "X" and rating, and nothing else. Reading that back gives an AppData with recommendAppList and recommendArticleUrl both left unset. With the change, the same call writes those keys, then recommend_article_url with "u", then a recommend_app_list array. That array holds one object with app_id 9, name "Y" and rating. Parsing that output gives back an AppData whose recommendAppList has one entry with app id 9 and name "Y".

A second example goes through the converter. An AppList holds the same single app with app_id 7 and name "X". Today the overload call for it writes nothing, so that app's slot in the list is empty. With the change, the call with a null name and false writes no field name, then the same complete object that serialize(app, gen, true) writes. AppList's output therefore contains one full app.

Recursion raises the question of depth and cycles. Parse builds a tree, so parsed data can never make an app recommend itself. A hand-built AppData that puts itself into its own recommendAppList would recurse until the stack overflows. I accept that because parse already has the mirror-image unbounded recursion for nesting depth, and no code path produces such a cycle. I do not add a depth limit. That would silently drop data and change how much gets written, which is not what the task asks for.

Nothing else in serialize changes. The existing keys keep their order and their null rules, and the two new keys come after video_url. Parse does not depend on key order, and the app_id versus channels ordering is handled separately in parse, so where the new keys appear makes no difference when the output is read back. The header comment needs correcting. It should still say that serialize writes only part of the fields, but it should now name the recommendations and the article link among them. It should also explain that the converter overload writes a whole object.

Tests should pin down several things. First, a parse-then-serialize-then-parse round trip should preserve recommendArticleUrl and a recommended app's id, name and tags. Second, a null entry in recommendAppList should be omitted from the written array. Third, a null recommendArticleUrl should produce no key. Fourth, the converter overload with a null name and false should write exactly what serialize(app, gen, true) writes. Fifth, a true flag with a name should put that name in front of the object, and a null app should write nothing. Finally, serializing an AppList with two apps should yield two complete objects that parse back into AppData.

@@ -4,7 +4,10 @@
  * silently skips names it does not know. Channel package entries are parsed by the shared PkgData
  * mapper, and recommended apps recurse into parse. While parsing, every channel gets a
  * back-reference to its AppData and the app id, and one channel becomes the default. serialize
- * writes only a subset of the fields, so a parse-then-serialize round trip keeps just those.
+ * writes only a subset of the fields, so a parse-then-serialize round trip keeps just those. The
+ * subset includes the recommended apps, which are written back through serialize as complete
+ * objects, and the recommended article url. The TypeConverter overload writes the same complete
+ * object, optionally preceded by a field name, so lists of apps can be written through it.
  */
 package com.obbedex.vending.data;
 
@@ -130,7 +133,8 @@
         ArrayList<AppData> list = new ArrayList<AppData>(6);
         while (jsonParser.a() != JsonToken.END_ARRAY) {
           // Each element goes back through this parse. An element that is not an object adds a
-          // null entry here, whereas the channel loop skips nulls.
+          // null entry here, whereas the channel loop skips nulls. serialize leaves such null
+          // entries out of the written array.
           list.add(parse(jsonParser));
         }
 
@@ -235,11 +239,41 @@
     if (object.getVideoUrl() != null) {
       jsonGenerator.a("video_url", object.getVideoUrl());
     }
+    if (object.recommendArticleUrl != null) {
+      jsonGenerator.a("recommend_article_url", object.recommendArticleUrl);
+    }
+    List<AppData> lslot3 = object.recommendAppList;
+    if (lslot3 != null) {
+      jsonGenerator.a("recommend_app_list");
+      jsonGenerator.a();
+      for (AppData recommended : lslot3) {
+        if (recommended != null) {
+          // Each recommended app goes back through this serialize as its own complete object, the
+          // counterpart of parse recursing for recommend_app_list. Null entries, which parse keeps
+          // for non-object elements, are left out, so the written array can be shorter.
+          serialize(recommended, jsonGenerator, true);
+        }
+      }
+      jsonGenerator.b();
+    }
     if (writeStartAndEnd) {
       jsonGenerator.d();
     }
   }
 
-  @Override
-  public void serialize(AppData object, String fieldName, boolean writeStartAndEnd, JsonGenerator jsonGenerator) throws IOException {}
+  /**
+   * Writes the app as one complete JSON object, so it can stand as an array element or as the
+   * value of a field. The field name is written first only when one is given and writeFieldName is
+   * true. A null app writes nothing, not even the field name.
+   */
+  @Override
+  public void serialize(AppData object, String fieldName, boolean writeFieldName, JsonGenerator jsonGenerator) throws IOException {
+    if (object == null) {
+      return;
+    }
+    if (writeFieldName && fieldName != null) {
+      jsonGenerator.a(fieldName);
+    }
+    serialize(object, jsonGenerator, true);
+  }
 }
